Opening the payment completed screen with a next step, such as changing the payment method, currently means passing a bare number and an untyped object to `createIntent` as two separate arguments. Nothing ties them together. A number that matches no step compiles, and so does an object that cannot be serialized. Code that receives the intent has to interpret the number itself.

Let callers state the next step as one typed value when they build the intent, and let receivers read it back in the same form. Existing `createIntent` calls and the contents of the intent must stay as they are.

The next step on this screen is described by two loose parameters of `createIntent`: `actionMode: Int? = 0` and `data: Any? = null`. They end up as fields of `PaymentCompletedData`, which travels under the `payment` extra. The only thing that gives the number a meaning is the pair of constants `ACTION_CHANGE_METHOD = 1` and `ACTION_TNG_PAY = 2`. `NotificationHelper` already passes a literal 1 together with `data` in one call and a literal 2 together with `model` in another, so the two arguments really form one idea that the signature splits.

The split has concrete consequences. A call such as `createIntent(context = ctx, bookId = "7", data = x)` compiles and produces `actionMode` 0 with `x` attached, which is an object without a step. Passing `actionMode = 3` also compiles, although 3 matches neither constant. Because `data` is `Any?`, an object that is not `Serializable` is accepted too, and the failure only comes when the extra is written out, away from the line that made the mistake.

I want one value that holds the step and its object together. A small sealed class nested in the activity, `FollowUp`, fits: `None`, `ChangeMethod` and `TngPay` each fix their own `actionMode`, and the last two take a `Serializable?`. The subclasses reuse the existing constants, so the numbers 1 and 2 keep a single definition. `None` holds 0 and a null object, the same values that `createIntent` uses by default today.

An enum would replace the number but would leave the object as a separate untyped argument, so half of the problem would remain. Changing the type of `data` in `PaymentCompletedData` itself to `Serializable?` is tempting, but it could stop existing callers from compiling if the static type they pass is not declared `Serializable`. Requiring the type only in `FollowUp` gives new code the check and leaves old code alone.

The intent has to keep its present shape. `PaymentCompletedModule` reads the `payment` extra directly and casts it to `PaymentCompletedData`, so sending a `FollowUp` under a second key would create two sources for the same fact. Instead, a `createIntent` overload unpacks the step into `actionMode` and `data` and delegates to the current function. `FollowUp` itself is never serialized and does not need to be.

I also keep the new reader out of `PaymentCompletedData`. That class is `Serializable` and its companion declares no `serialVersionUID`, so Java serialization derives one from the members of the class. A convenience property there would change that derived value for no benefit. A function beside `getPayment` does the same job, takes an `Intent` in the same way, and leaves the serialized class with the members it has now.

The overload must not capture or confuse existing calls. It starts with `context` and `bookId`, and `followUp` is required, without a default. A positional call like `createIntent(true, requireContext(), book.bookId!!)` begins with a `Boolean`, so it can only match the old signature, and a named call that omits `followUp` cannot match the new one. Putting `context` first also spares new callers the awkward leading `delivery`. In the old signature, the default for `actionMode` becomes `FollowUp.None.actionMode`, which is still 0, so both functions agree on what having no step means.

Reading back needs a decision for every possible content. `getFollowUp` returns `None` when there is no payment extra, and also when `actionMode` is null, 0 or any number other than 1 and 2. In those cases an attached object is ignored by this function, but `getPayment` still returns it. If the mode is 1 or 2 and the object is null, I keep the step and pass the null on, because old callers are allowed to send that combination and dropping the step would hide what they asked for. That is why the parameter is nullable, but it has no default, so new callers have to state it.

With the new overload, `createIntent(ctx, "7", FollowUp.TngPay(x))` yields a payment with `bookId` "7", `actionMode` 2, `data` equal to `x`, `delivery` false, `msg` null and `fromHome` false. Today the same content requires writing 2 and `x` as separate arguments. Calling `getFollowUp` on that intent gives a `TngPay` whose `data` is `x`. For the old-style call with `actionMode = 3`, the intent still carries 3 as it does now, while `getFollowUp` reports `None`.

The type check has a limit. `Serializable` only says that the outer object declares the interface, so a field inside it can still fail when it is written. On the reading side I use a safe cast, since `PaymentCompletedData` can still be built with any object. An object that is not `Serializable` then reads as null in an intent that has not yet been written out. An intent that has been through serialization cannot contain such an object.

Tests should pin the round trip for all three steps, including that the extra holds 0, 1 and 2 respectively. They should also cover an intent without the extra, a null mode, an unknown mode such as 3, and mode 1 with a null object. `ChangeMethod` and `TngPay` are ordinary classes without value equality, so assertions should check the type and `data` rather than compare instances. One more test should build the same payment through both `createIntent` functions and compare the resulting `PaymentCompletedData`, which is a data class. Existing callers probably move over one at a time, and none of them has to.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a payment completes. createIntent packs its arguments into a Serializable
- * PaymentCompletedData under the key payment, and getPayment reads the same key back. onCreate
+ * PaymentCompletedData under the key payment, and getPayment reads the same key back. A FollowUp
+ * names the step to offer next, and getFollowUp reads it back from the same extra. onCreate
  * clears NotificationHelper.lastIntent, then adds a new PaymentCompletedFragment2 to contentFrame
  * unless one was restored.
  */
@@ -20,8 +21,20 @@
 class PaymentCompletedActivity : AppActivity2<PaymentCompletedViewModel>() {
 
     /**
+     * The step the screen offers next and the object it works on, sent as actionMode and data.
+     */
+    sealed class FollowUp(val actionMode: Int, val data: Serializable?) {
+        object None : FollowUp(0, null)
+
+        class ChangeMethod(data: Serializable?) :
+            FollowUp(PaymentCompletedData.ACTION_CHANGE_METHOD, data)
+
+        class TngPay(data: Serializable?) : FollowUp(PaymentCompletedData.ACTION_TNG_PAY, data)
+    }
+
+    /**
      * data is typed Any?, so whatever is passed must itself be serializable for this object to be
-     * written into the intent.
+     * written into the intent. A FollowUp only accepts an object declared Serializable.
      */
     data class PaymentCompletedData(
         var delivery: Boolean?,
@@ -36,7 +49,14 @@
          * Values for actionMode; createIntent defaults it to 0, which matches neither.
          */
         companion object {
+            /**
+             * Sent for FollowUp.ChangeMethod.
+             */
             const val ACTION_CHANGE_METHOD = 1
+
+            /**
+             * Sent for FollowUp.TngPay.
+             */
             const val ACTION_TNG_PAY = 2
         }
 
@@ -51,6 +71,28 @@
     companion object {
 
         /**
+         * Takes the next step as one value: createIntent(ctx, "7", FollowUp.TngPay(x)) sends
+         * actionMode=2 and data=x. The intent has the same form as the one built below.
+         */
+        fun createIntent(
+            context: Context,
+            bookId: String,
+            followUp: FollowUp,
+            delivery: Boolean? = false,
+            msg: String? = null,
+            fromHome: Boolean? = false
+        ): Intent =
+            createIntent(
+                delivery = delivery,
+                context = context,
+                bookId = bookId,
+                msg = msg,
+                actionMode = followUp.actionMode,
+                data = followUp.data,
+                fromHome = fromHome
+            )
+
+        /**
          * delivery comes before context, so callers name the later arguments: createIntent(context
          * = ctx, bookId = "7") gives delivery=false, msg=null, actionMode=0, data=null,
          * fromHome=false.
@@ -60,7 +102,7 @@
             context: Context,
             bookId: String,
             msg: String? = null,
-            actionMode: Int? = 0,
+            actionMode: Int? = FollowUp.None.actionMode,
             data: Any? = null,
             fromHome: Boolean? = false
         ): Intent =
@@ -83,6 +125,20 @@
          */
         fun getPayment(intent: Intent): PaymentCompletedData? =
             intent.getSerializableExtra("payment") as PaymentCompletedData?
+
+        /**
+         * Returns FollowUp.None when the intent has no payment extra or its actionMode is null or
+         * matches no step. A known step is kept even when its data is null.
+         */
+        fun getFollowUp(intent: Intent): FollowUp {
+            val payment = getPayment(intent) ?: return FollowUp.None
+            val data = payment.data as? Serializable
+            return when (payment.actionMode) {
+                PaymentCompletedData.ACTION_CHANGE_METHOD -> FollowUp.ChangeMethod(data)
+                PaymentCompletedData.ACTION_TNG_PAY -> FollowUp.TngPay(data)
+                else -> FollowUp.None
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
